The key settings screen binding exposes the three key-mode pickers only as separate fields. The mapping from channels 1, 2 and 3 to them exists only in a comment, so any code working by channel number repeats that mapping. It should be able to ask the binding for the picker of a channel.

The binding holds tabSpinner, altSpinner and geminiSpinner as public final fields. The comment above them says ClickSettings keeps their values as tabMode, altMode and geminiMode for channels 1, 2 and 3. That numbering is written down nowhere but in that comment. Code that reads or sets a mode by channel number has to branch three ways itself and match channel 1 to tab, 2 to alt and 3 to gemini by hand. A mix-up there still compiles, which is the same risk the constructor comment warns about for arguments of the same type.

I want the mapping to live next to the fields, as a small lookup method on the binding that returns one of the existing fields. I use a plain switch over the channel number rather than an array of the three spinners. The switch keeps the fields exactly as they are, builds nothing per call, and reads the same as the comment. The fields stay public, so tests and fragments that use config.tabSpinner or config.altSpinner directly keep working unchanged.

Channels outside 1 to 3 have no picker. Returning null would only move the failure to a later setSelection call, so the lookup throws IllegalArgumentException with the rejected number in the message. For example, channel 2 gives the very object in altSpinner, so setSelection(1) on it matches what the settings test does today through config.altSpinner. Channel 4 or 0 gives "Unknown channel: 4" or "Unknown channel: 0". The masks are not included, because seven of them do not map one-to-one onto the three channels. The spinner comment is updated to point at the lookup so the numbering stays documented in one place.

A test should check that channels 1, 2 and 3 return the same instances as tabSpinner, altSpinner and geminiSpinner. It should also check that 0 and 4 throw. Nothing about construction or getRoot changes, so the inflater's positional constructor call stays valid.

@@ -57,7 +57,7 @@
     public final AppCompatSeekBar timeoutSeekBar;
     /**
      * The key-mode pickers. ClickSettings keeps their values as tabMode, altMode and geminiMode,
-     * for channels 1, 2 and 3.
+     * for channels 1, 2 and 3; spinnerForChannel looks one up by that channel number.
      */
     public final Spinner tabSpinner;
     public final Spinner altSpinner;
@@ -107,4 +107,20 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the key-mode picker for the given channel: 1 for tab, 2 for alt, 3 for gemini.
+     */
+    public Spinner spinnerForChannel(int channel) {
+        switch (channel) {
+            case 1:
+                return tabSpinner;
+            case 2:
+                return altSpinner;
+            case 3:
+                return geminiSpinner;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
 }
